When the status bar presenter is attached a second time, the bar it was using stays behind in its old container, and hide or show work queued for that bar can still fire afterwards. The new container starts out blank even when the device is offline. Re-attaching should be a clean move: nothing left in the old container, nothing still queued, and an offline or incognito notice shown again in the new one. A "back online" notice need not follow. A first attach must stay hidden as it does today. Resetting the presenter should also take its bar down.

The problem sits at the top of attachTo. When container is already set, the present lines do one thing about the earlier attach: they set statusBar to null so that a fresh bar gets inflated. That forgets the reference, but it does nothing to the view. If the old bar had been added to the old container, it is still a child of it, and no field of the presenter refers to it any more.

The second half of the problem is queued work. attachTo fills runnable slots on the controller, among them HideRunnable instances of kinds 17, 15 and 16, and setEnabled posts another of kind 18 on the bar. Each is built with the controller, not with a particular bar. A runnable queued before the move therefore probably acts on whatever bar the controller holds when it runs, which is the new one. A hide meant for the old bar can land on a bar that has only just appeared.

The third part is what the user sees. The comment above the state assignment says that nothing is posted there and that the bar stays hidden until the next update. That is a deliberate choice for a first attach and I keep it. For a move it is wrong: the device may have been offline throughout, no new connectivity event is due, and the new container says nothing about it.

Take an example. The presenter is attached to container A, the device is offline, and the offline bar is a child of A. Then attachTo(B) runs. Under the present lines A still has its bar, B has none, the controller starts in state 2, and a kind 16 hide queued earlier is still waiting. Under the new lines releaseBar empties A of the bar and drops the queued hide, the controller is set up for B in state 2 as before, and restoreNotice(false) asks for the lost bar in B through showConnectionLost.

A second example is attaching to the same container twice. Today the old bar remains a child of A while a second one is inflated for A, so once the second is added A holds two. With the new lines the first leaves A before the second is inflated, and A ends up with at most one. I do not special-case an identical parent, because the general path already gives the right result and a shortcut would need its own rules for the runnables.

One alternative is to keep the existing bar and reparent it, which saves an inflation. The present code plainly prefers a new bar for a new parent, and the inflater takes its layout parameters from that parent. Reuse would also carry over whatever translation or height an interrupted animation left on the view. I stay with a fresh bar and concentrate on letting go of the old one properly.

The order of the release matters. It has to run before the controller receives the new parent, bar and runnables, because cancelAnimations and the runnable slots must still refer to the old set. That is why releaseBar is called first in attachTo. Inside it, the queued work is cancelled last: stopping an animation can trigger its end listeners, and one of those may queue a follow-up hide.

The layout transition needs care too. If a container has a LayoutTransition, removing a child can start a disappearing animation, and the container keeps drawing that child until it ends. So the transition is taken off the old container before the view is removed, but only when it is the very one the controller holds. A transition that the screen installed for its own purposes stays where it is. I do this even if the bar is no longer a child, since it may be in the middle of fading out.

For the queued work I call removeCallbacks on both the old bar and the old container. The kind 18 runnable is visibly posted on the bar; where the controller posts its own six is probably the bar as well, but that still has to be checked. Removing a runnable that was never queued on a view is harmless, so covering both costs nothing. If the controller turns out to use a separate handler, that handler would need the same treatment.

The kind 18 runnable needs a small change of its own. setEnabled creates a new one each time it posts and keeps no reference, so there is nothing to hand to removeCallbacks. Keeping only the latest would not be enough, because two quick calls would leave the first beyond reach. One instance per attach solves it, since removeCallbacks drops every queued posting of the same object. The controller's slots already hold HideRunnable instances for the whole attach, so sharing one is in keeping with the rest.

What to show after a move is a judgement call. I considered restoring the notice only if the old bar was visible at that moment. That loses a delayed notice which was queued but not yet shown, because the release cancels it, and the controller then starts in state 2 and may see no change to announce. So a move while offline always brings up the offline bar. The price is that a notice which had already timed out can appear once more in the new container, which I accept because that container has not shown it.

To show it I reuse the sequence setEnabled already has: add the lost bar if it is missing, cancel animations, post the kind 18 runnable. Moving it into revealOffline lets both callers behave alike, and setEnabled's own outcome stays the same. It has to run at the very end of attachTo, once all the slots are filled. When the device is online and the identity is incognito, restoreNotice calls updateState(true, true) instead; offline wins if both hold. Online without incognito shows nothing, so a "back online" notice is dropped with the old container.

onReset has the same leftover on a smaller scale. It leaves the connectivity monitor, yet the bar and its queued work outlive it. Calling releaseBar there closes that gap. It checks container first, so a presenter that is reset without ever being attached does nothing extra, and a second reset finds the field already cleared. An attach after a reset counts as a first attach and stays hidden.

Tests should pin down these cases: after moving from A to B while offline, A has no bar child and the controller is asked for the lost bar; moving while online and incognito calls updateState(true, true); moving while online and not incognito requests nothing; a first attach while offline still requests nothing. Two more are worth having. Two quick setEnabled(true) calls while offline, followed by a move, must leave no earlier kind 18 runnable queued on the old bar, and a container's own LayoutTransition must survive the release.

@@ -2,14 +2,18 @@
  * Connects connectivity and account state to a SlimStatusBarController, passing each callback's
  * online and incognito values to updateState. attachTo must run before any callback. It inflates
  * the bar, gives the parent and bar to the controller, builds the layout transition, sets the
- * first state and installs all six runnables. The presenter joins the connectivity monitor in its
- * constructor and leaves in onReset, and it is registered on the event bus from jb until ji.
+ * first state and installs all six runnables. A later attachTo is a move: the old bar leaves its
+ * container, its pending work is cancelled, and an offline or incognito notice is shown again in
+ * the new container. The presenter joins the connectivity monitor in its constructor. In onReset
+ * it leaves the monitor and takes the bar down. It is registered on the event bus from jb until
+ * ji.
  */
 package unnamed;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.youtube.rendering.ui.slimstatusbar.SlimStatusBar;
@@ -33,6 +37,11 @@
      */
     private boolean lastOnline;
     private ViewGroup container;
+    /**
+     * The HideRunnable of kind 18 that revealOffline posts. There is one instance per attach, so
+     * that releaseBar can cancel every posting of it.
+     */
+    private HideRunnable revealRunnable;
 
     public SlimStatusBarPresenter(PlaybackClock settings, ConnectivityMonitor connectivity, AccountProvider networkState, EventBus2 bus, Context context, SlimStatusBarController controller) {
         this.inflater = LayoutInflater.from(context);
@@ -46,9 +55,11 @@
     }
 
     public final void attachTo(ViewGroup parent) {
-        // A second attach drops the previous bar, so a new one is inflated for the new parent.
-        if (this.container != null) {
-            this.statusBar = null;
+        // A second attach is a move. The previous bar is released first, while the controller
+        // still holds it, and a new one is inflated for the new parent.
+        boolean moved = this.container != null;
+        if (moved) {
+            releaseBar();
         }
         this.container = parent;
         if (this.statusBar == null) {
@@ -67,8 +78,9 @@
         layoutTransition.setDuration(controller.animDuration);
         layoutTransition.addTransitionListener(new TransitionCleaner());
         controller.layoutTransition = layoutTransition;
-        // Online starts at state 0, offline at state 2. Nothing is posted here, so the bar stays
-        // hidden until the next update.
+        // Online starts at state 0, offline at state 2. On a first attach nothing is posted, so
+        // the bar stays hidden until the next update. After a move, restoreNotice below may show
+        // it at once.
         if (true == k) {
             controller.state = 0;
         } else {
@@ -82,6 +94,68 @@
         controller.delayedLostRunnable = new HideRunnable(controller, 17);
         controller.hideAfterRegainedRunnable = new HideRunnable(controller, 15);
         controller.hideAfterLostRunnable = new HideRunnable(controller, 16);
+        this.revealRunnable = new HideRunnable(controller, 18);
+        if (moved) {
+            restoreNotice(k);
+        }
+    }
+
+    /**
+     * Takes the current bar out of its container and cancels the work still queued for it. Must
+     * run while the controller holds this bar, this container and their runnables.
+     */
+    private void releaseBar() {
+        SlimStatusBarController controller = this.controller;
+        ViewGroup previousParent = this.container;
+        SlimStatusBar previousBar = this.statusBar;
+        if (SlimStatusBarController.isAttached(previousParent, previousBar)) {
+            controller.cancelAnimations();
+        }
+        // With the transition in place the container would animate the removal and keep drawing
+        // the bar. A transition that is not the controller's own is left alone.
+        if (previousParent.getLayoutTransition() == controller.layoutTransition) {
+            previousParent.setLayoutTransition(null);
+        }
+        previousParent.removeView(previousBar);
+        // Last, because the end of an animation may itself queue a runnable.
+        cancelPending(previousBar);
+        cancelPending(previousParent);
+        this.statusBar = null;
+        this.container = null;
+    }
+
+    private void cancelPending(View view) {
+        SlimStatusBarController controller = this.controller;
+        view.removeCallbacks(controller.showRegainedRunnable);
+        view.removeCallbacks(controller.showLostRunnable);
+        view.removeCallbacks(controller.showIncognitoRunnable);
+        view.removeCallbacks(controller.delayedLostRunnable);
+        view.removeCallbacks(controller.hideAfterRegainedRunnable);
+        view.removeCallbacks(controller.hideAfterLostRunnable);
+        view.removeCallbacks(this.revealRunnable);
+    }
+
+    /**
+     * Shows the lasting notices again after a move. Offline wins over incognito, and a notice
+     * that the connection is back is not repeated.
+     */
+    private void restoreNotice(boolean online) {
+        if (!online) {
+            revealOffline();
+            return;
+        }
+        if (this.networkState.getIdentity().isIncognito()) {
+            this.controller.updateState(true, true);
+        }
+    }
+
+    private void revealOffline() {
+        SlimStatusBarController controller = this.controller;
+        if (!SlimStatusBarController.isAttached(controller.parentLayout, controller.statusBar)) {
+            controller.showConnectionLost();
+        }
+        controller.cancelAnimations();
+        controller.statusBar.post(this.revealRunnable);
     }
 
     @Override
@@ -113,6 +187,10 @@
     @Override
     public final void onReset() {
         this.connectivity.removeListener(this);
+        // Without a container there was no attach, or the bar has already been released.
+        if (this.container != null) {
+            releaseBar();
+        }
     }
 
     @Override
@@ -157,12 +235,7 @@
         // animations and posts a HideRunnable of kind 18 on the bar.
         if (enabled) {
             if (!online) {
-                SlimStatusBarController controller = this.controller;
-                if (!SlimStatusBarController.isAttached(controller.parentLayout, controller.statusBar)) {
-                    controller.showConnectionLost();
-                }
-                controller.cancelAnimations();
-                controller.statusBar.post(new HideRunnable(controller, 18));
+                revealOffline();
                 return;
             }
         } else if (!online) {
